Private keys restored from the OpenSSH RSA format keep only the modulus and the private exponent. The file already holds the two primes, the two prime exponents and the CRT coefficient, but they are never read. The resulting private keys lack CRT parameters, so every private operation uses the slow full-exponent path, and code that expects a CRT key gets less than the file provides. When the key file carries consistent CRT values, the restored private key should include them. Files that end after the private exponent, or whose CRT values do not match the modulus, should still load as they do today.

Today the restore step walks the DER structure of an RSA private key in a fixed order. It skips the sequence tag and length, the version integer, and then the tag of each integer. It keeps the modulus, the public exponent and the private exponent, then stops reading. The private key spec is a plain RSAPrivateKeySpec built from the modulus and the private exponent. The public spec, the KeyPairSpec construction and the counter bookkeeping after it do not depend on anything that follows the private exponent.

The need comes from the layout of the key itself. After the private exponent the structure carries prime1, prime2, exponent1, exponent2 and the coefficient. Discarding them means the JCA provider gets a non-CRT private key. Signing and decryption then run a full-size modular exponentiation instead of two half-size ones, and anything that casts the generated key to RSAPrivateCrtKey fails. The values are already in the byte array, so nothing new is needed from the format.

The JDK already has the right type. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the local variable keeps its declared type. The KeyPairSpec call stays exactly as it is, and whatever it does with the private spec keeps working. The one caller registration constructs the format with no arguments and never sees the spec type, so it is unaffected. I only need one new import for the CRT spec class.

To keep restoreKeyPair readable, I move the decision into a private static helper that takes the reader, the modulus, both exponents and the underlying stream. The helper reads the five extra integers with the same readByte then readBigInteger pairing the method already uses for every field, so it relies on no new reader API. A second helper checks consistency. Both primes must be greater than one. Their product must equal the modulus. Each prime exponent must equal the private exponent mod (prime minus one). The prime-q times coefficient product mod prime-p must be one. Only when all of that holds does the helper build a CRT spec. Otherwise it returns the same plain spec as today.

I keep a fallback instead of throwing, because a mismatched CRT block does not make the key unusable. The modulus and private exponent alone are enough, and that is exactly what loads today. Rejecting such files would turn keys that work now into load failures, which the task rules out. Passing bad CRT values to the provider is worse than either choice, because the provider would trust them and produce wrong signatures with no error. The lower bound on the primes also keeps the BigInteger mod calls away from a zero modulus, which would throw ArithmeticException.

There is also a truncation case. A blob that ends right after the private exponent loads today, because the method never reads further. To keep that working, I hold on to the ByteArrayInputStream instead of creating it inline. Before reading any CRT field, the helper asks it for available(). If nothing is left, it returns the plain spec without touching the reader. This probably reflects what DataReader has consumed, since it wraps the stream directly and the reads so far are sequential, but I still have to check that DataReader does no read-ahead buffering of its own. A blob that has some CRT fields but is cut off partway will now reach the end of the stream inside readBigInteger. That probably surfaces as the IOException the method already declares, which is a reasonable outcome for a damaged file.

A small worked key shows the difference. Take p = 61, q = 53, n = 3233, e = 17, d = 2753. The stored exponents are then 2753 mod 60 = 53 and 2753 mod 52 = 49, and the coefficient is 38, since 53 × 38 = 2014 and 2014 mod 61 = 1. Under the present lines the result is RSAPrivateKeySpec(3233, 2753), and the five trailing integers are ignored. Under the new lines every check passes, and the result is an RSAPrivateCrtKeySpec holding 3233, 17, 2753, 61, 53, 53, 49 and 38. If the same blob carries a coefficient of 37 instead, 53 × 37 mod 61 is 9, the check fails, and the result is again RSAPrivateKeySpec(3233, 2753), identical to today.

Nothing around the parsing changes. The algorithm string, its static initialisation, the decoding helpers and the counter update after the spec is built all stay exactly as they are. The new code passes no new value to KeyPairSpec and reads nothing before the private exponent differently. Only the class comment needs a sentence about CRT parameters, since it currently just says "OpenSSH RSA formatted keys" and I want the fallback behaviour documented where readers will look.

Tests should pin down four cases. A well-formed generated key should yield an RSAPrivateCrtKeySpec whose primes multiply to the modulus. A blob truncated right after the private exponent should yield a plain RSAPrivateKeySpec equal to today's result. A blob with a tampered coefficient or a tampered prime should also fall back to the plain spec. A blob cut off in the middle of the CRT block should raise an IOException. It would also help to turn the CRT spec into a real key through KeyFactory and check that signing and verifying with the paired public key round-trips, since that guards against parameters being passed in the wrong order.

@@ -6,11 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * <p/> OpenSSH RSA formatted keys.
+ * <p/> When the key data carries CRT parameters that are consistent with the
+ * modulus, the restored private key spec includes them; otherwise only the
+ * modulus and private exponent are used.
  *
  */
 public class RSAFormat extends OpenSSHFormat {
@@ -25,7 +29,8 @@
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         int checkCount = Record.checkCount;
-        DataReader r = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
+        ByteArrayInputStream in = new ByteArrayInputStream(record.getKeyPairData());
+        DataReader r = new DataReader(in);
         r.readByte();
         r.readLength();
         r.readByte();
@@ -41,13 +46,66 @@
         BigInteger privateExponent = r.readBigInteger();
 
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(publicModulus, publicExponent);
-        RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(publicModulus, privateExponent);
+        RSAPrivateKeySpec privateKeySpec = readPrivateKeySpec(r, in, publicModulus, publicExponent, privateExponent);
         KeyPairSpec spec = new KeyPairSpec(algorithm, publicKeySpec, privateKeySpec);
         if (Message.checkCount != 0) {
             checkCount++;
             Record.checkCount = checkCount;
         }
         return spec;
+    }
+
+    /**
+     * Reads the CRT parameters that follow the private exponent and returns a
+     * CRT private key spec when they are present and consistent with the modulus.
+     * Falls back to a plain modulus/exponent spec otherwise.
+     */
+    private static RSAPrivateKeySpec readPrivateKeySpec(DataReader r, ByteArrayInputStream in,
+                                                        BigInteger modulus, BigInteger publicExponent,
+                                                        BigInteger privateExponent) throws IOException {
+        if (in.available() == 0) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        r.readByte();
+        BigInteger primeP = r.readBigInteger();
+
+        r.readByte();
+        BigInteger primeQ = r.readBigInteger();
+
+        r.readByte();
+        BigInteger primeExponentP = r.readBigInteger();
+
+        r.readByte();
+        BigInteger primeExponentQ = r.readBigInteger();
+
+        r.readByte();
+        BigInteger crtCoefficient = r.readBigInteger();
+
+        if (!isConsistentCrt(modulus, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    // Checks that the CRT parameters belong to the given modulus and private exponent.
+    private static boolean isConsistentCrt(BigInteger modulus, BigInteger d, BigInteger p, BigInteger q,
+                                           BigInteger dP, BigInteger dQ, BigInteger qInv) {
+        BigInteger one = BigInteger.ONE;
+        if (p.compareTo(one) <= 0 || q.compareTo(one) <= 0) {
+            return false;
+        }
+        if (!p.multiply(q).equals(modulus)) {
+            return false;
+        }
+        if (!d.mod(p.subtract(one)).equals(dP) || !d.mod(q.subtract(one)).equals(dQ)) {
+            return false;
+        }
+
+        return q.multiply(qInv).mod(p).equals(one);
     }
 
     static {
